SearchResultFacetFilter always lets through the same fixed list of facet groups. A screen or experiment that needs one more group, or has to leave one out, can only get that by changing the list for the whole app.

Make it possible to state, when a filter is created, which further facet groups it should let through and which of the usual ones it should drop. If a group is named as both, it should be dropped. Filters created with only a dispatcher must return exactly what they return today, and facets must stay in the order of the search result.

Today the filter's only test is exposedFacetGroup, which returns it.name in supportedFacetGroups. That list sits in the private companion object, so every instance shares it and no caller can influence it. The constructor takes only a DefaultDispatcher. The comment on the list says plainly that any FacetGroupName not listed there is removed whatever the response contains.

That is fine as a default, but it ties two decisions together: what the app normally exposes, and what one particular use of the filter exposes. A search variant that wants one extra group would have to add it to the shared list, and the group would then appear everywhere. Hiding a group in one place has the same problem in reverse, because removing it from the list takes it away from every other user of the filter.

I want the shared list to stay the default and each instance to describe only its difference from it. So the constructor gets two optional sets, additionalFacetGroups and hiddenFacetGroups, both empty by default. The obvious alternative is a single parameter that replaces the whole list. I decide against that because a caller wanting one more group would have to repeat all 23 entries, and that copy would drift as soon as someone extends the default. With differences, a name added to supportedFacetGroups later reaches customised filters as well.

The two sets can overlap, so the result needs a clear rule. I build the effective names as the supported ones plus the additional ones minus the hidden ones, in that order, which means hiding wins. That seems the safer choice: when a caller asks for a group to be left out, it should not come back through the other argument. The KDoc on the class states this rule, since the parameter names alone do not reveal it. Naming a group that is already supported as additional, or hiding one that was never supported, simply has no effect, so neither needs a check.

Suppose a result has two facet groups, first one whose name is not in the list and then CATEGORY_PATH. At present the output holds only CATEGORY_PATH, and nothing a caller passes can change that. With the new constructor and no extra arguments, the output is still only CATEGORY_PATH. If the unlisted name is passed in additionalFacetGroups, both groups come through, with the unlisted one still first. If CATEGORY_PATH is passed in hiddenFacetGroups instead, neither group passes and the facets list is empty.

The order holds because the effective names are used only for membership. mapEntity filters the input facets with exposedFacetGroup, so the output follows the search result and not the order in which names were combined. I compute the combined set once, in a property of the instance, rather than on each mapping. The set operations create a new set, so a caller who later changes a mutable set it passed in does not alter the filter. Membership now goes through a Set instead of a scan of the list, which gives the same answer as long as FacetGroupName has consistent equals and hashCode. It is probably an enum, in which case that is guaranteed.

Existing construction sites need no change. The Koin factory in SearchResultModule and the factory method in DefinitionFactory7 both pass just a dispatcher, and the new parameters come after it with defaults. The class is internal, so anyone using the new arguments lives in the same module. I leave those sites alone, because nothing there calls for a different selection.

Several comments become false with this and have to move along with the code. The file header calls the list fixed, the class KDoc says that only the listed groups are kept, and the text on mapEntity speaks of supported names where it should now speak of exposed ones. The remark about a linear scan over 23 entries no longer applies, and the comment on the list must present it as the default instead of the final word.

A test should first pin the default: a filter built with only a dispatcher keeps CATEGORY_PATH and drops an unlisted name. Then it should cover an additional name being kept in its input position, a supported name being hidden, and one name given in both sets being dropped. A last case can pass a mutable set, change it after construction and check that the output stays the same.

@@ -1,7 +1,8 @@
 /*
  * Narrows a domain SearchResult down to the facet groups the app exposes, copying every other
  * field unchanged into a new SearchResult. mapEntity filters the facets with exposedFacetGroup,
- * which tests each group name against the fixed supportedFacetGroups list in the companion.
+ * which tests each group name against the names the instance exposes: the supportedFacetGroups
+ * list in the companion, adjusted by the additional and hidden groups given to the constructor.
  */
 package search.mapping
 
@@ -12,15 +13,31 @@
 import search.mapper.SearchResultTransformMapper
 
 /**
- * Keeps only the facet groups listed in [supportedFacetGroups].
+ * Keeps the facet groups listed in [supportedFacetGroups], unless the constructor arguments adjust
+ * that selection for this instance.
+ *
+ * A group named in both sets is hidden. Adding a group that is already supported, or hiding one
+ * that is not, has no effect.
+ *
+ * @param additionalFacetGroups names to let through on top of the supported ones
+ * @param hiddenFacetGroups names to remove even if they are supported or additional
  */
 @Suppress("unused")
 internal class SearchResultFacetFilter(
     dispatcher: DefaultDispatcher,
+    additionalFacetGroups: Set<FacetGroupName> = emptySet(),
+    hiddenFacetGroups: Set<FacetGroupName> = emptySet(),
 ) : SearchResultTransformMapper(dispatcher) {
     /**
+     * The names this instance lets through. Hidden groups are subtracted last, so they win over
+     * additional ones. This is a new set, so later changes to the arguments do not affect it.
+     */
+    private val exposedFacetGroups: Set<FacetGroupName> =
+        supportedFacetGroups.toSet() + additionalFacetGroups - hiddenFacetGroups
+
+    /**
      * Builds a new object rather than altering the input; facet order is kept, and an empty facets
-     * list, or one with no supported names, yields an empty list. Hits and totalHits are copied,
+     * list, or one with no exposed names, yields an empty list. Hits and totalHits are copied,
      * not recounted.
      */
     override suspend fun mapEntity(dtEntity: SearchResult): SearchResult =
@@ -36,14 +53,16 @@
         )
 
     /**
-     * Membership uses equals on the name, a linear scan over the 23 listed entries for each group.
+     * Looks the name up in [exposedFacetGroups], which already accounts for the additional and
+     * hidden groups.
      */
-    private fun exposedFacetGroup(it: FacetGroup): Boolean = it.name in supportedFacetGroups
+    private fun exposedFacetGroup(it: FacetGroup): Boolean = it.name in exposedFacetGroups
 
     private companion object {
         /**
-         * Order in this list does not affect the output, which follows the input facets; any
-         * FacetGroupName not listed here is removed whatever the response contains.
+         * The groups exposed by default. Order in this list does not affect the output, which
+         * follows the input facets. A FacetGroupName not listed here is removed unless it is passed
+         * as an additional group, and a listed one is kept unless it is passed as a hidden group.
          */
         val supportedFacetGroups =
             listOf(
